When a user checks for an app upgrade by hand and the check fails, the settings screen shows nothing, so the tap looks ignored. A manual check that cannot get an answer should tell the user it failed. Automatic checks must stay silent.

In checkAppUpgrade, a response only has an effect if it reports success and carries a non-null result, and the error lambda passed to subscribe is empty. As a result, three outcomes end without a word: the call itself fails, the server answers without success, or it answers with success but no result. For an automatic check that is right, because the user did not ask for anything. For a manual check it is a bug, because someone is waiting for an answer. The method already makes this distinction with isManual in the up-to-date case, where a manual check shows "已经是最新版本" and an automatic one only writes a log line.

I want the same rule for the failing outcomes, so each of them shows "检查更新失败" when isManual is true. For a null result I considered reusing "已经是最新版本", but such a response does not say whether a newer version exists, so that text would be a guess. I also considered showing the failure regardless of isManual, but then an automatic check without a network would bother the user with a message about something they never started. One text for all three cases is enough, since the user can do the same thing in each of them, which is to try again.

With isManual = true and a network error, the present lambda does nothing, whereas the new one shows "检查更新失败". With isManual = true and a response whose requestSuccess is false, the present code also shows nothing and the new code shows the same failure text. With isManual = false, both of these inputs stay silent as before. An up-to-date answer to a manual check still gives "已经是最新版本".

The new toasts go through view?.showToast, so a failure that arrives after the view is dropped is ignored. The comment at the top of the method says that a failed call shows no message, so it has to change too. Tests should cover the three failing outcomes with isManual both true and false, expecting exactly one toast in the manual case and none in the automatic case. It is also worth checking that basic() does not already report errors itself, although it probably only sets up the threads.

@@ -92,8 +92,9 @@
     }
 
     override fun checkAppUpgrade(isManual: Boolean) {
-        // Nothing happens unless the response reports success and carries a non-null result; the
-        // empty error lambda means a failed call shows no message.
+        // Only a successful response with a non-null result says whether there is an upgrade. Any
+        // other outcome counts as a failed check: a manual check shows a message, an automatic
+        // one stays silent.
         val disposable = apiService.checkAppUpgrade(type = 128, serialNumber = StringUtil.getSerialNumber())
                 .basic()
                 .doOnSubscribe { }
@@ -119,10 +120,16 @@
                                     view?.showToast("已经是最新版本")
                                 else Log.i("TAG", "isManual=" + isManual)
                             }
-                        }
+                        } else if (isManual) {
+                            // Success without a result does not tell whether the app is up to date.
+                            view?.showToast("检查更新失败")
+                        }
+                    } else if (isManual) {
+                        view?.showToast("检查更新失败")
                     }
                 }) {
-
+                    // The call itself failed, for example without a network.
+                    if (isManual) view?.showToast("检查更新失败")
                 }
         disposable.add2Composite(compositeDisposable)
     }
